The virtual-call probe can credit calls to the wrong receiver type. A type slot holding 0 is taken to be free, yet 0 can also be the id of a real receiver type. Once such a type has been counted at a call site, the next new type takes over its slot and inherits the accumulated count, so the resulting type profile is wrong. Each type should keep its own count whatever its id, without changing where types and counts are stored. A call site still tracks at most eight types, and id 0 now permanently uses one of those places.

The probe keeps a small table for each virtual call site: eight type slots starting at `idx`, then eight count slots. It walks the type slots and stops at the first one that holds `tid` or holds 0. It then writes `tid` if the slot still reads 0, and increments the count eight entries further on. The value 0 in a type slot therefore carries two meanings: nobody has claimed this slot, and the type with id 0 lives here.

Those meanings collide as soon as a receiver has type id 0. Its first call reaches an empty slot and matches it, because 0 equals `tid`. The claim then stores 0 over 0, which leaves no trace, and the count goes up. When another type comes along and reaches that slot, it sees 0, takes the slot for free, writes its own id and continues from the existing count. The calls made on the id 0 type are now credited to the newcomer.

Take `idx` 16 and an untouched table. Three calls with type id 0 leave entry 16 at 0 and bring entry 24 to 3. One call with type id 40 then stops at entry 16, writes 40 there and raises entry 24 to 4. The profile says type 40 was seen four times when it was seen once, and the three calls on the other type have vanished. A further call with id 0 lands in entry 17, where the next new type can take it over in the same way.

Whether a concrete class ever gets id 0 depends on how ids are assigned in the hosted universe, and that still has to be checked. Nothing in the probe excludes it, though, and the neighbouring monitor-enter probe copes with it naturally, since it uses `tid` only as a counter index and gives 0 no special role. I would rather have the virtual-call probe be correct for every id than depend on a numbering convention decided elsewhere.

The table already holds what is needed to tell the two cases apart. Every successful visit to a slot ends with an increment of its count, so a slot owned by type 0 has a nonzero count after its first call, while an unclaimed slot has zero in both places. I therefore treat a slot as free only when its type and its count are both 0. A slot with type 0 and a nonzero count belongs to type id 0, and other types walk past it.

With that rule the same sequence comes out right. Three calls with id 0 again leave entry 16 at 0 and entry 24 at 3. The call with id 40 finds type 0 at entry 16 but a count of 3, so it moves on. Entry 17 is 0 and its count at entry 25 is 0, so type 40 claims entry 17 and sets entry 25 to 1. An ordinary case is unaffected: with 40 and 52 in entries 16 and 17, receiver 52 still stops at i = 1 and increments entry 25.

I considered storing `tid + 1`, or some reserved marker for id 0. Either would remove the ambiguity, but it would change the meaning of values that whoever reads these counters probably interprets as plain type ids. I also considered ignoring receivers with id 0, which would protect the other types but lose real calls without a word. Using the count leaves the layout and the stored ids as they are. A zero type beside a nonzero count is already a state the present probe produces, so readers are not handed a new kind of entry.

The search has to remain correct for id 0 itself. Slots are filled in order, so the first slot whose type is 0 is either the one that type already owns or the first unclaimed one. Checking for equality with `tid` before the free check gives the right answer both times, with no special branch. The condition around the claiming store can stay as well: for id 0 it writes the value already present, and for any other type the search returns a zero slot only if that slot was free.

Capacity shifts slightly in one situation. Today a call site that sees id 0 and then eight other types ends up with all eight others in its slots, because id 0 keeps being displaced. Afterwards id 0 holds one place, so the last of those eight finds no slot and goes uncounted, as any ninth type already does. I accept that: an honest count for eight types is better than eight counts of which some are inflated by another type.

I put the search into `findReceiverSlot`, so the rule for what counts as free stands in one place beside its explanation. Because the probe runs in uninterruptible code, the helper carries the same `@Uninterruptible` annotation and reason. It fetches the counter table the same way the probe does. The slot count, now written as `2 * 4` in several expressions, becomes `receiverSlots`, because the search limit, the failure check and the distance to the count slots must agree.

This does not make the probe atomic. Loads and stores are separate today and remain so, which means two threads claiming one slot at the same moment can still mix their counts. That is a different weakness, and curing it would need atomic operations on the table. The extra cost here is one additional load, made only when a type slot reads 0 for a receiver with another id.

A test should drive one call site with id 0 first and then id 40, and check both types and both counts. It should repeat this in the opposite order, where type 40 holds the first slot and id 0 the second, and then add a third type to show it takes the third slot. A final case should fill all eight slots with id 0 among them and confirm that a ninth type changes nothing. Running these with the uninterruptible flag both on and off would cover both memory areas.

@@ -90,6 +90,9 @@
      * method for profiling as they have a unique index.
      * <p>
      * The uninterruptible parameter selects the counters used for uninterruptible code.
+     * <p>
+     * Each call site counts up to eight receiver types, and every type keeps its own count,
+     * including the type with id 0.
      *
      * @see ProfilingUtils#profileVirtualCallReceiver
      */
@@ -258,6 +261,12 @@
      */
     private static final int defaultIndex = 0;
 
+    /**
+     * Number of receiver types that a virtual call site can count. A call site owns this many type
+     * slots, followed by the same number of count slots.
+     */
+    private static final int receiverSlots = 2 * 4;
+
     @Platforms(Platform.HOSTED_ONLY.class)
     public static int typeId(ResolvedJavaType type) {
         // Analysis types use their analysis id. Any other type is cast to HostedType, so a
@@ -298,39 +307,29 @@
             memory = ProfilingRuntimeProfile.instance().data().memoryStart().get();
         }
 
-        int i = 0;
         var table = ProfilingRuntimeProfile.instance().data().getPathCounterTable();
-        // Each call site owns 2 * 4 = 8 type slots starting at idx, followed by 8 count slots. The
-        // loop probes the type slots in order and stops at the receiver's type id or at the first
-        // free (0) slot. For example, with idx 16 and slots 16 and 17 holding types 40 and 52,
-        // receiver type 52 stops at i = 1.
-        while (i < 2 * 4) {
-            if (table.load(memory, idx + i, defaultIndex, isUninterruptible) == tid) {
-                break;
-            } else if (table.load(memory, idx + i, defaultIndex, isUninterruptible) == 0) {
-                // table entry is free
-                break;
-            }
-            i++;
-        }
+        int i = findReceiverSlot(memory, idx, tid, isUninterruptible);
         // Reached when all eight slots hold other types, and in that case this receiver is not
         // counted at all.
-        if (i == 2 * 4) {
+        if (i == receiverSlots) {
             // early exit if we fail to acquire an index
             return;
         }
 
         // A free slot is claimed by writing the type id; a slot that already holds it is left
-        // unchanged.
+        // unchanged. For type id 0 the store writes the value that is already there, and only the
+        // count below marks the slot as taken.
         if (table.load(memory, idx + i, defaultIndex, isUninterruptible) == 0) {
             table.store(memory, idx + i, defaultIndex, isUninterruptible, tid);
         }
 
-        // The count for slot i sits 8 entries after its type slot. For example, idx 16 and i = 1
-        // increments entry 25.
-        long current = table.load(memory, idx + 2 * 4 + i, defaultIndex, isUninterruptible);
+        // The count for slot i sits receiverSlots entries after its type slot. For example, idx 16
+        // and i = 1 increments entry 25. findReceiverSlot relies on the count of a claimed slot
+        // being nonzero.
+        int countIndex = idx + receiverSlots + i;
+        long current = table.load(memory, countIndex, defaultIndex, isUninterruptible);
         current++;
-        table.store(memory, idx + 2 * 4 + i, defaultIndex, isUninterruptible, current);
+        table.store(memory, countIndex, defaultIndex, isUninterruptible, current);
     }
 
     @ForeignCallAnnotation
@@ -352,4 +351,30 @@
         table.set(mem, tid, defaultIndex, current);
     }
 
+    /**
+     * Finds the slot in which a virtual call site counts the given receiver type. This is the slot
+     * that already belongs to the type, or else the first free one. The result is receiverSlots if
+     * all slots belong to other types.
+     */
+    @Uninterruptible(reason = "This method must not have a stack-overflow check as it is used before the thread register is assigned")
+    private static int findReceiverSlot(CLongPointer memory, int idx, int tid, boolean isUninterruptible) {
+        var table = ProfilingRuntimeProfile.instance().data().getPathCounterTable();
+        // Slots are claimed in order. For example, with idx 16 and slots 16 and 17 holding types
+        // 40 and 52, receiver type 52 stops at slot 1.
+        int slot = 0;
+        while (slot < receiverSlots) {
+            long slotType = table.load(memory, idx + slot, defaultIndex, isUninterruptible);
+            if (slotType == tid) {
+                break;
+            }
+            // A type slot of 0 is free only while its count is 0 as well. With a nonzero count it
+            // belongs to the type with id 0 and must not be claimed by another type.
+            if (slotType == 0 && table.load(memory, idx + receiverSlots + slot, defaultIndex, isUninterruptible) == 0) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
 }
